The "Masked Phone" field on the multi-factor engineering screen does not reliably keep what a tester enters. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears along with the half-typed number. The dialog also accepts line breaks, and spaces or line breaks around the number are saved as part of it, which makes the simulated number wrong in a way that is hard to spot.

An open dialog should survive recreation with its text. The field should take a single line, and surrounding white space should not be saved. After saving, the title and the dialog should show the same stored number.

The masked phone number is an `EditTextPreference` built in code. It takes its text and title from `loginPreferences.multiFactorAuthenticationSimulationPhoneNumber`, and its listener writes the entered string straight back to that property. Two things go wrong between typing and saving: the text can vanish before it is saved, and it can be saved with characters the tester never meant to enter.

The first problem comes from the missing key. The Android preference framework saves the instance state of a preference only if that preference has a key, and the state of a `DialogPreference` is what records that its dialog is open and what its views contain. The file header says that the widgets are given no key, so nothing is recorded for this dialog. Suppose the stored number is 123, the tester opens the dialog, types 45 and rotates the device. The dialog is gone after recreation, and opening it again shows 123.

The obvious remedy is to give the field a key, but a key alone would break a rule that the header states: the framework stores nothing in shared preferences, and `LoginPreferences` holds the value. A preference with a key is persistent by default, so the framework would start writing a second copy of the number. Setting `isPersistent` to false next to the key avoids that. The key then serves only to identify the saved instance state, and in the same example the dialog comes back open with 45 in it.

I could instead override `onSaveInstanceState` in the fragment and reopen the dialog by hand, but that would repeat what the framework already does for any preference with a key. I also see no reason to give keys to the switches. A switch has no half-finished input, because its listener saves each new value as soon as it is tapped, so a recreated screen reads the right state from `loginPreferences`.

The second problem is in the listener. It casts `newValue` to `String` and stores it unchanged. An `EditText` created without a single-line setting accepts line breaks, so pressing Enter in the dialog puts one into the number. If a tester enters 123 with a space on each side, the present code saves five characters. Assuming the store returns what it was given, which it probably does, the title gains the same spaces, and they are almost impossible to see there. With trimming, the same input is stored as 123 and the title reads "Masked Phone: 123".

Making the input single-line handles the Enter key, but it does not stop spaces at either end, and pasted text can still bring in a line break. That is why I want both the single-line input and the trim. I trim only the ends, because a masked number may well contain spaces between groups of digits, and those belong to the value. A line break pasted into the middle of a number would still be kept, which I accept as a rare case on an engineering screen.

Trimming has a consequence for the listener's return value. Returning true tells the preference to adopt the text exactly as it was entered, so the next dialog would open with the spaces even though the store holds the trimmed number. The listener therefore has to set the text itself and return false. Here false does not mean that the input was refused; it only keeps the framework from putting the raw string back. That is easy to misread, so it needs a comment.

The text and the title now have to be set from the store in two situations: when the field is built and after each save. One small helper that reads the property once and sets both covers the two cases and keeps the title format in a single place. It also means that the dialog and the title agree after a save even if the store hands back something other than what was written.

An empty entry behaves as it does now: an empty string is stored, and the title ends after the colon. An entry of only spaces now becomes an empty string too. A number that was saved earlier with stray white space stays as it is until someone confirms the dialog again. One trade-off comes with the saved state: a non-persistent field also restores its own text, so if something else changed the number while the activity was stopped and the activity was then recreated, the dialog could open with the older number while the title shows the current one. That is narrow enough to accept. The Dagger injector only receives a fragment instance, so it is unaffected.

A test should enter 123 with surrounding spaces and check the stored value, the title and the field's text. Another should recreate the activity with the dialog open and 45 typed, then check that the dialog is showing with 45 while the store still holds 123. It should also check that the default shared preferences contain no entry under the new key. Whether the host activity keeps the restored fragment instead of replacing it on recreation still has to be checked, since the saved state only helps if it does.

@@ -4,9 +4,11 @@
  * stores through the login component. It then closes the host activity when engineering mode is
  * off, and builds a preference screen with a general category followed by a simulation category.
  * Each create method makes one widget that takes its starting value from a LoginPreferences
- * property, and whose change listener writes the new value back to that same property. The widgets
- * are given no key, so the framework stores nothing in shared preferences itself, and
- * LoginPreferences holds the only copy of each value.
+ * property, and whose change listener writes the new value back to that same property. The switches
+ * are given no key and the text field is marked as not persistent, so the framework stores nothing
+ * in shared preferences itself, and LoginPreferences holds the only lasting copy of each value. The
+ * text field does have a key, because the framework keeps an open dialog across a recreation of the
+ * activity only for a widget that has one.
  */
 package se.sj.android.features.login.settings
 
@@ -32,6 +34,14 @@
  */
 class MultiFactorSettingsFragment : PreferenceFragment() {
 
+    private companion object {
+        /**
+         * Identifies the masked-number field in the saved instance state. Nothing is written to
+         * shared preferences under this key.
+         */
+        const val MASKED_PHONE_NUMBER_KEY = "masked_phone_number"
+    }
+
     /**
      * This is the source of every value shown on the screen and the place each change is saved. It
      * is set by the injection in onCreate, so reading it before then throws for an uninitialised
@@ -188,22 +198,27 @@
     }
 
     /**
-     * The dialog's text starts as the stored number, and the title shows the same number. The
-     * title is a string built only once, so the listener has to rebuild it after saving; entering
-     * 123 makes it read "Masked Phone: 123".
+     * The dialog's text and the title both show the stored number. Neither follows the store by
+     * itself, so the listener has to refresh both after saving. White space around the entered
+     * number is dropped; entering " 123 " stores 123 and makes the title read
+     * "Masked Phone: 123". A number that is still being typed stays in the dialog when the host
+     * activity is recreated.
      */
     private fun createSimulationMaskedPhoneNumber(): Preference {
         return EditTextPreference(activity).apply {
-            text = loginPreferences.multiFactorAuthenticationSimulationPhoneNumber
-            title = "Masked Phone: ${loginPreferences.multiFactorAuthenticationSimulationPhoneNumber}"
+            // The key makes the framework save an open dialog with the screen's state. A widget
+            // with a key is persistent by default, which would store a second copy of the number.
+            key = MASKED_PHONE_NUMBER_KEY
+            isPersistent = false
+            // The dialog's input accepts line breaks unless it is told otherwise.
+            editText.setSingleLine()
+            showStoredPhoneNumber()
             onPreferenceChangeListener = OnPreferenceChangeListener { _, newValue: Any ->
-                loginPreferences.multiFactorAuthenticationSimulationPhoneNumber = newValue as String
-                // The title is rebuilt from loginPreferences rather than from newValue, so it
-                // shows what the store hands back.
-                this.title = "Masked Phone: ${loginPreferences.multiFactorAuthenticationSimulationPhoneNumber}"
-                // Returning true lets the preference also adopt the entered text, so the next
-                // dialog opens with it.
-                true
+                loginPreferences.multiFactorAuthenticationSimulationPhoneNumber = (newValue as String).trim()
+                showStoredPhoneNumber()
+                // The number is already saved and shown. Returning true would make the preference
+                // adopt the untrimmed text, and the next dialog would open with it.
+                false
             }
         }
     }
@@ -236,4 +251,14 @@
         }
     }
 
+    /**
+     * Sets both the dialog's text and the title from loginPreferences rather than from the entered
+     * text, so they show what the store hands back and always agree after a save.
+     */
+    private fun EditTextPreference.showStoredPhoneNumber() {
+        val phoneNumber = loginPreferences.multiFactorAuthenticationSimulationPhoneNumber
+        text = phoneNumber
+        title = "Masked Phone: $phoneNumber"
+    }
+
 }
